Transaction rows can only be read on screen. Someone who wants to quote an entry to support has to retype the date, description and amount, which invites mistakes. Long-pressing a row should copy those details as one line of text, with the plus or minus kept.

Each transaction becomes a row that is filled and passed to transactionsContainer.addView, with no interaction attached to it here. The amount is text with a "+ " or "- " prefix and a green or red colour. To pass an entry on, a user must retype it or take a screenshot, and it is easy to lose the sign or a digit along the way.

I want a long press on the row to put the date, the description and the amount on the clipboard as a single line. Making each text view selectable would be shorter, but the user would then copy three fragments one by one, and the amount alone says little. A plain tap is too easy to trigger while scrolling, so I leave taps without an action. Returning true from the listener marks the press as handled, which gives the platform's usual long-press haptic feedback. I add no toast, because its wording would belong in the string resources, outside this file.

I take the amount from amount.getText() after it has been set, so the copy matches what is displayed and no second formatting can drift from it. The colour does not survive as plain text, but the sign does, and it carries the same meaning. The date and description come from the same txn object. The row's own labels probably read those same keys, so a missing key should fail no differently than today, though that is worth checking. The line is built once per row and held in a final local, so every listener keeps its own entry.

Take a credit dated "12 Mar" with the text "Cash added" and an amount of 50. Today a long press on that row copies nothing. With the change the clipboard holds "12 Mar, Cash added, " followed by the displayed amount, starting with "+ ". A debit ends with an amount starting with "- ". A test should long-press the second of two rows and check that its own details are copied, sign included.

@@ -6,6 +6,9 @@
  */
 package product.clicklabs.jugnoo.wallet.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,19 @@
             amount.setText((credit ? "+ " : "- ") + String.format(getString(R.string.rupees_value_format),
                     Utils.getMoneyDecimalFormat().format(txn.getDouble("amount"))));
             amount.setTextColor(getResources().getColor(credit ? R.color.green_transaction : R.color.red_transaction));
+            // A long press copies the row as one line. The amount is taken as displayed, so the
+            // sign still tells a credit from a debit once the colour is gone.
+            final String details = txn.getString("transaction_date") + ", "
+                    + txn.getString("transaction_text") + ", " + amount.getText();
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transaction", details));
+                    return true;
+                }
+            });
             transactionsContainer.addView(row);
         }
     }
